Every legal panel shows the same hard-coded line under its title, "Last updated 21 July 2026", whatever document it belongs to. Only the title, the body and the close action can differ between panels. A terms panel and a privacy panel revised on different days therefore both show one date, and a document with no meaningful revision date still carries it.

Callers should be able to give each panel its own updated line, or leave the line out. Existing callers that pass only a title, body and close action must keep today's exact output.

Today the panel is a Function2 that takes three things: title, the body callback style, and onClose. Inside invoke it opens an outer box, a padded column, a height-limited scroll column and a button box. It emits two text items at the top of the padded column. The first is this.title at size 20 in ColorSuccess. The second is the literal "Last updated 21 July 2026" at size 12 in ColorAccent. The header comment says outright that only the title, the body callback and the close action vary between uses, so the date line is fixed for every panel built from this class.

That is the gap. The revision date belongs to the document, not to the panel layout. One caller builds the panel through Dialog with new LegalSheetContent(title, content, onDismiss), and any second legal document shown the same way inherits a date that may be wrong for it. Some documents may also have no date worth showing, and the only way to avoid the line is to copy the whole layout.

I want the updated line to become a fourth per-panel value, lastUpdated, held as a public final field next to title, style and onClose. A null value drops the line entirely. The existing three-argument constructor must keep compiling and keep producing the same pixels. So it delegates to a new four-argument constructor and passes a public constant, DEFAULT_LAST_UPDATED, that holds exactly the current string. The call in the settings screen then still resolves to the three-argument form and still shows "Last updated 21 July 2026". The overloads cannot clash, because only one constructor takes four arguments.

I also considered taking a date value and formatting it here. The current line is a complete sentence with its own wording, though, and a formatter would fix one wording and one locale inside a layout class. Passing the finished string keeps this class purely about layout, as it is now. The caller decides the text, as it already decides the title.

I also considered a boolean that hides the line while the text stays fixed. That only solves half the problem. A null string covers both needs with one value, and the default constant keeps the old behaviour one argument away.

The harder part is the composition structure. The date call currently sits unconditionally between the title call and the scroll column's U. If I simply wrapped it in an if, one panel instance could emit it and another not at the same slot position. The node-opening sequence that follows (U, l or d0, the R writes, and the G() check against P_3 for the key hash) would then be positioned relative to a varying amount of preceding content. The file already has a pattern for content that may or may not run: the close action is computed inside composer.Q(-1610020820) and closed with composer.p(false). I use the same shape here. I open composer.Q with its own key, -1610020900, emit the text only when lastUpdated is non-null, and close with composer.p(false). The group is always opened and always closed, so the scroll column that follows starts at the same place whether or not the line is present. The p(true) calls that close the scroll column, button box, padded column and outer box keep their count and order.

There is also the last argument group of the date call. The old call passes 3078 as its changed flags. The title call, whose text comes from a field, passes 199680, whose low three bits are 0, while 3078 has 6 in those bits. Those low bits probably describe the first argument, and 6 probably marks it as a constant that never changes. That held for the string literal but not for a value read from a field. For the new call I pass 3072, which keeps the 3072 part, probably the size flag since the size is still a fixed 12, and drops the claim about the text. Skipping could otherwise hide a change of text if the same composition position were reused with a different panel. The remaining arguments, ColorAccent, the size from L1.a_2.t(12) and the mask 131058, stay as they are.

Some comments become false and need mending. The file header's claim about what varies changes to list the updated line and say it is omitted when null. The class javadoc gains lastUpdated and notes that the three-argument constructor keeps the default. The comment on the padded column, which lists "the title, the fixed line, the body and the button", becomes "the updated line when present". The comment above the title call says the line below is a fixed string at size 12. It now says it comes from this.lastUpdated and is skipped when null. A short comment explains why the line sits in its own group.

To check the two cases concretely: with new LegalSheetContent("Terms", body, close), the present code draws "Terms" at 20 and then "Last updated 21 July 2026" at 12. The new code goes through the delegating constructor with DEFAULT_LAST_UPDATED, opens the group, finds the string non-null and draws exactly the same line before closing the group. With new LegalSheetContent("Privacy", null, body, close), the new code opens the group, emits nothing and closes it. "Privacy" is followed directly by the scroll column with the body and then the spacer of 18 and the Close button. With "Last updated 3 March 2026" passed instead, that text appears in the accent colour at 12.

Edge cases: an empty string is not null, so it still emits a text node with no content. I leave that alone, since a caller that wants no line should pass null and the rule is then a single, simple check. The field is read once into a local before the group, so the value tested is the value drawn. lastUpdated is public final like the other three fields, so nothing changes for code that reads title, style or onClose.

A test should cover three things. First, the three-argument constructor stores DEFAULT_LAST_UPDATED and renders the old text. Second, a custom string is rendered in place of the default. Third, passing null leaves no updated line between the title and the body, while the Close button still calls onClose. A recomposition test that switches the same position from a panel with the line to one without would confirm that the group keeps the rest of the tree intact.

@@ -1,9 +1,10 @@
 /*
- * Draws a legal text panel: a title, a fixed line beneath it, a height-limited scrolling body
- * filled by the style callback, and a Close button that calls onClose. The nodes nest as an outer
- * box, a padded column, a scroll column and a button box. Each is opened with the same U, l-or-d0
- * and R sequence and closed with p(true) in reverse order. Only the title, the body callback and
- * the close action vary between uses.
+ * Draws a legal text panel: a title, an optional "last updated" line beneath it, a height-limited
+ * scrolling body filled by the style callback, and a Close button that calls onClose. The nodes
+ * nest as an outer box, a padded column, a scroll column and a button box. Each is opened with the
+ * same U, l-or-d0 and R sequence and closed with p(true) in reverse order. The title, the updated
+ * line, the body callback and the close action vary between uses; the updated line is left out
+ * entirely when it is null.
  */
 package app.ui.screens;
 
@@ -23,15 +24,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * title, style and onClose are supplied per panel; the rest of the layout is fixed.
+ * title, lastUpdated, style and onClose are supplied per panel; the rest of the layout is fixed.
+ * The three-argument constructor keeps the long-standing default updated line.
  */
 public final class LegalSheetContent implements kotlin.jvm.functions.Function2 {
+    /** The updated line shown when a caller does not supply its own. */
+    public static final String DEFAULT_LAST_UPDATED = "Last updated 21 July 2026";
+
     public final String title;
+    public final String lastUpdated;
     public final P.b_2 style;
     public final kotlin.jvm.functions.Function0 onClose;
 
     public LegalSheetContent(String title, P.b_2 style, kotlin.jvm.functions.Function0 onClose) {
+        this(title, DEFAULT_LAST_UPDATED, style, onClose);
+    }
+
+    /**
+     * lastUpdated replaces the line under the title. Passing null drops the line, so the body
+     * starts directly below the title.
+     */
+    public LegalSheetContent(String title, String lastUpdated, P.b_2 style, kotlin.jvm.functions.Function0 onClose) {
         this.title = title;
+        this.lastUpdated = lastUpdated;
         this.style = style;
         this.onClose = onClose;
     }
@@ -73,8 +88,8 @@
             }
             q0.h_2 setModifier = q0.i_2.c;
             H.d_2.R(composer, setModifier, materialized);
-            // A padding of 22 wraps the inner column, which stacks the title, the fixed line, the
-            // body and the button using arrangement r.j_2.b and alignment T.b_2.p.
+            // A padding of 22 wraps the inner column, which stacks the title, the updated line when
+            // present, the body and the button using arrangement r.j_2.b and alignment T.b_2.p.
             T.o_2 contentPadding = androidx.compose.foundation.layout.a_2.d(modifier, 22);
             r.g_2 arrangement = r.j_2.b;
             T.e_2 horizontalAlignment = T.b_2.p;
@@ -98,10 +113,18 @@
             E0.l_2 titleWeight = E0.l_2.i;
             long titleColor = AppColors.ColorSuccess;
             // The title text comes from this.title, drawn at size 20 in ColorSuccess. The line
-            // below it is a fixed string at size 12.
+            // below it comes from this.lastUpdated at size 12 and is skipped when that is null.
             b2.b(this.title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            long dateSize = L1.a_2.t(12);
-            b2.b("Last updated 21 July 2026", null, AppColors.ColorAccent, dateSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            // The updated line sits in its own replaceable group, opened and closed whether or not
+            // the line is drawn, so the scroll column that follows starts at the same slot either
+            // way.
+            String updatedLine = this.lastUpdated;
+            composer.Q(-1610020900);
+            if (updatedLine != null) {
+                long dateSize = L1.a_2.t(12);
+                b2.b(updatedLine, null, AppColors.ColorAccent, dateSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.p(false);
             // Body text scrolls inside a height-limited column
             T.o_2 scrollModifier = A.F(androidx.compose.foundation.layout.c_2.d(modifier, 0.0f, 440, 1), A.A(composer));
             // The scroll column uses the same arrangement and alignment as the padded column, so
